Screens that use this scaffold content cannot style or tag the box around it, for example to give it a background that also sits behind the scaffold padding. Let whoever builds the content supply a modifier for that box. Existing fifteen-value construction must keep working and lay out as today.

The box's modifier chain is built entirely inside `k`. It starts from the fixed `p0.o_2.a`, adds the scaffold padding, then the fill. None of the fifteen constructor values feeds that chain, so a caller who wants a background, a test tag or a semantics marker on the box has no way in. The need comes down to that hard-coded starting point.

I make the starting point a constructor value, `boxModifier`, and pass it to the padding call where `p0.o_2.a` stands now. The other candidate is to append it after the fill, but then it would apply only inside the padding, and a background would probably leave the padded strip bare. Starting the chain with it puts it outside both padding and fill, and a caller who wants an inner effect can still style the content. A flag for one particular effect would be narrower for the same amount of code.

The fifteen-argument constructor has to stay for existing callers, so it delegates to a sixteen-argument one and supplies `p0.o_2.a`. I put the new value first in the longer form. It is stored without a check, like the rest, so null is not a supported way to say "nothing"; the shorter constructor is. The skip test looks only at the flags in `i`, so a changed modifier has to arrive through a new instance, as a changed `theme` does. The comments that count fifteen values need to follow.

Take a top padding of 56 dp. Built with fifteen values, the chain is `p0.o_2.a`, padding, fill both before and after, so the layout is identical. Built with a background modifier as well, which is impossible today, the chain becomes background, padding, fill, and the colour should reach behind the 56 dp strip while the content still starts below it. A test should pin both: unchanged content bounds for the short constructor, and a tag passed as `boxModifier` landing on a node whose bounds include the padding.

@@ -1,8 +1,9 @@
 /*
  * Fills a scaffold's content slot. Given the inner padding, it lays out a box over the padded,
  * full-size area. Into that box it passes the scaffold state, a fill modifier and a content lambda
- * to L5.i_2.a. All fifteen constructor values are handed on unchanged: fourteen go into
- * ContentSlotLambda and the scaffold state goes directly to that call.
+ * to L5.i_2.a. All sixteen stored values are handed on unchanged: fourteen go into
+ * ContentSlotLambda, the scaffold state goes directly to that call and the box modifier starts
+ * the modifier chain of the box.
  */
 package app.sync;
 
@@ -40,11 +41,23 @@
     public final d0.Z_2 sortState;
     public final d0.Z_2 loadingState;
     public final B6 theme;
+    /**
+     * Applied to the box outside the scaffold padding; it is not part of the content lambda.
+     */
+    public final p0.r_2 boxModifier;
 
     /**
-     * Stores the fifteen values as given, with no checks.
+     * Takes the fifteen content values and leaves the box without a modifier from the caller.
      */
     public ScaffoldContent2(F.b_2 scaffoldState, List items, LookupApi config, kotlinx.coroutines.CoroutineScope coroutineScope, OperationsClient viewState, StableDto actions, String label, e2.g_2 navigator, StableApi uiState, ReferenceLookupApi messages, d0.Z_2 selection, d0.Z_2 filterState, d0.Z_2 sortState, d0.Z_2 loadingState, B6 theme) {
+        this(p0.o_2.a, scaffoldState, items, config, coroutineScope, viewState, actions, label, navigator, uiState, messages, selection, filterState, sortState, loadingState, theme);
+    }
+
+    /**
+     * Stores the box modifier and the fifteen content values as given, with no checks.
+     */
+    public ScaffoldContent2(p0.r_2 boxModifier, F.b_2 scaffoldState, List items, LookupApi config, kotlinx.coroutines.CoroutineScope coroutineScope, OperationsClient viewState, StableDto actions, String label, e2.g_2 navigator, StableApi uiState, ReferenceLookupApi messages, d0.Z_2 selection, d0.Z_2 filterState, d0.Z_2 sortState, d0.Z_2 loadingState, B6 theme) {
+        this.boxModifier = boxModifier;
         this.scaffoldState = scaffoldState;
         this.items = items;
         this.config = config;
@@ -83,9 +96,9 @@
         // argument is true; i = 18 makes it false. A declined composition falls through to the
         // skip call.
         if (composer.S(i & 1, (i & 0x13) != 18)) {
-            // Padding is applied before fill, so the fill covers only the space inside the
-            // padding.
-            p0.r_2 modifierD = androidx.compose.foundation.layout.a_2.i(p0.o_2.a, padding);
+            // The box modifier comes first, so it also covers the padded edges. Padding is applied
+            // before fill, so the fill covers only the space inside the padding.
+            p0.r_2 modifierD = androidx.compose.foundation.layout.a_2.i(boxModifier, padding);
             FillElement modifierE = androidx.compose.foundation.layout.c_2.c;
             p0.r_2 modifierC = modifierD.c(modifierE);
             M0.O_2 measurePolicyD = A.q_2.d(p0.c_2.d, false);
